The confirm-publish dialog has no notion of waiting between SMS requests. Every tap on the SMS text that gets through asks the caller for another code, and a screen that wants a resend countdown must keep its own timer and write each step into the dialog's text view. We want the dialog to offer that wait itself: the caller gives a length and a wording, the text counts down, taps ask for nothing until time is up, and the earlier text then returns. Closing and reopening the dialog must not shorten or restart the wait. Screens that do not use it must behave as before.

The SMS text in this dialog is a plain trigger. Its click handler moves focus to the SMS field and hands the first edit field's text to OnGetSmsListner whenever a listener is set. Nothing in that handler knows whether a code has just been requested, so a second deliberate tap a few seconds later asks for another one in the same way as the first.

The need for a wait is real in the program. PublishSurveyActivity writes reminder + " 重新获取" into the view it gets from getConfirm_publish_dialog_layout_sms_code_tv, and ConfirmPublishSurveyActivity recolours the same view through that getter. So the countdown probably lives in the screens today, each with its own timer reaching into a widget that belongs to the dialog. The dialog owns the view and the tap, so it is the better home for the wait.

I let the caller start the wait instead of starting it on the tap. The handler cannot tell whether the request succeeds: the picture code may be wrong or the network may fail, and locking the user out for a minute after a refused request would be worse than no wait at all. The caller learns the outcome, so startSmsCountDown is a call it makes when the code has really been sent.

The wording comes from the caller too. The dialog takes its title from string resources, and I do not want to bury a fixed phrase in the class or depend on a resource that may not exist. The method takes the number of seconds and a text, and the view shows the seconds left, a space and that text, which is the shape PublishSurveyActivity already produces.

For the state I keep a deadline on the SystemClock.elapsedRealtime clock and treat the CountDownTimer as a mere painter. The alternative is to hold a counter that the timer decreases, but then the wait is only as good as the timer's life, and I want to stop the timer while the dialog is hidden. With a deadline, isSmsCountDownRunning is a single comparison that is right whether or not anything is ticking. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps.

Take a wait of 60 seconds with the text 重新获取. Under the present lines a tap ten seconds after the first request reaches the listener again. Under the new lines the view reads "60 重新获取" at the start, and about "50 重新获取" ten seconds in, and a tap at that moment returns before the focus change and before the listener. Once the 60 seconds are over, the view shows whatever text it held before and the next tap goes through.

Hiding the dialog is the case that needs care. If the user closes it ten seconds in and it is shown again twenty seconds later, 30 seconds remain, so show starts a fresh timer for the remainder and the view reads about "30 重新获取". If it stays hidden for longer than the wait, the remainder is zero or less, and show puts the earlier text back straight away without starting a timer. Stopping the wait on close would let a user skip it by closing and reopening, which defeats the purpose.

I stop the painter from a dismiss listener on the AlertDialog and not from the class's own dismiss method. setCancelable is there for callers, and a cancelable dialog can go away through the back key without passing through our method. The listener catches every route with one hook. There is a trap, though: Android delivers that callback through a message, so a quick dismiss followed by show could have the callback arrive when the dialog is already back. The listener therefore checks that the dialog is really not showing, and it also tolerates the reference being null, since cancale may have dropped it by then.

The reply to an SMS request can also arrive after the user has closed the dialog. In that case startSmsCountDown still records the deadline, but no timer starts, because the resume step returns early when the dialog is not on screen. The next show picks up what is left. That keeps one rule for the timer: it runs only while there is something to paint.

Starting a wait during a wait has to restart it, for example when a caller decides on a longer one. The risk is in the text to restore: at that moment the view holds something like "42 重新获取", and saving that would leave a frozen number at the end. So the idle text is captured only if none is held, and stopSmsCountDown clears it after putting it back. A length of zero or less simply ends any wait, which seems the least surprising meaning.

The displayed number is rounded up, so 59,998 milliseconds left reads 60 and 400 milliseconds left reads 1; a zero never shows while taps are still being ignored. I tick every half second rather than every second because older Android versions skip the tick when less than one interval remains. With a full-second interval the text could then sit on 2 until the end. Setting the same text twice in a second costs nothing that matters.

Existing screens keep their behaviour. Without a call to startSmsCountDown the deadline stays 0, isSmsCountDownRunning is false, the tap runs exactly the path it runs today, and the resume step in show finds no idle text and returns. The getter stays as it is, so screens that paint the view themselves can go on doing so. A screen should not do both at once, because each tick overwrites the text and the end of the wait restores the captured one. I leave the colour alone for the same reason: recolouring is something a caller already does.

The class comment says that tapping the SMS text passes the first field's text to the listener, which no longer holds during a wait, so it needs a sentence about the countdown. startSmsCountDown touches views and should be called on the main thread, and its comment says so. stopSmsCountDown is public because a caller may learn late that the sending failed and want to free the text at once.

A test should pin down that a tap during a wait does not reach the listener and that one after it does, that the original text returns even when the wait was restarted midway, and that hiding for part of the wait leaves only the remainder on the next show. It should also cover a wait that expires while hidden, a dismiss followed at once by show with the text still counting, and a dialog on which no wait is ever started, where every tap the click listener lets through still arrives.

@@ -6,14 +6,20 @@
  * passes the first edit field's text to OnGetSmsListner, and commit passes the SMS field's text to
  * OnPuilshCommitListner. show attaches the view to the dialog window on first display and opens
  * the keyboard; dismiss closes the keyboard, hides the dialog and then notifies onClosedListener.
+ * A caller can make the user wait between SMS requests with startSmsCountDown: the SMS text then
+ * counts down and its taps are ignored until the time is up. The wait goes on while the dialog is
+ * hidden, and show picks up what is left of it.
  */
 package com.lorlelin.jihuibao.models.secretaryFabu.publishsurvey;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +64,21 @@
 	private String phone;
 
 	/**
+	 * Only repaints the SMS text while the dialog is on screen; smsCountDownEndAt decides when
+	 * the wait is over.
+	 */
+	private CountDownTimer smsCountDownTimer;
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+	 */
+	private long smsCountDownEndAt;
+	/**
+	 * What the SMS text showed before the wait, null when there is nothing to put back.
+	 */
+	private CharSequence smsCodeIdleText;
+	private String smsCodeWaitingText;
+
+	/**
 	 * phone must be assigned before init runs, because init reads it to build the title; the
 	 * single-argument constructor leaves it null and so gets the generic prompt.
 	 */
@@ -75,6 +96,87 @@
 	
 	public TextView getConfirm_publish_dialog_layout_sms_code_tv() {
 		return confirm_publish_dialog_layout_sms_code_tv;
+	}
+
+	/**
+	 * Makes the SMS text count down from seconds, shown as the seconds left, a space and
+	 * waitingText. Until the wait is over its taps do not reach OnGetSmsListner; after that the
+	 * earlier text comes back. Calling this during a wait starts the wait again, and zero or less
+	 * ends it. Call it on the main thread.
+	 */
+	public void startSmsCountDown(int seconds, String waitingText) {
+		if (seconds <= 0) {
+			stopSmsCountDown();
+			return;
+		}
+		// During a wait the view holds a counting text, which must not be kept as the idle one.
+		if (smsCodeIdleText == null) {
+			smsCodeIdleText = confirm_publish_dialog_layout_sms_code_tv.getText();
+		}
+		smsCodeWaitingText = waitingText;
+		smsCountDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resumeSmsCountDown();
+	}
+
+	/**
+	 * Ends the wait at once: the earlier text comes back and taps are passed on again.
+	 */
+	public void stopSmsCountDown() {
+		pauseSmsCountDown();
+		smsCountDownEndAt = 0;
+		if (smsCodeIdleText != null) {
+			confirm_publish_dialog_layout_sms_code_tv.setText(smsCodeIdleText);
+			smsCodeIdleText = null;
+		}
+	}
+
+	/**
+	 * Also true while the dialog is hidden, as long as the wait is not over.
+	 */
+	public boolean isSmsCountDownRunning() {
+		return smsCountDownEndAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts repainting for the time that is left. Does nothing without a wait or while the
+	 * dialog is hidden; show calls it again.
+	 */
+	private void resumeSmsCountDown() {
+		pauseSmsCountDown();
+		if (smsCodeIdleText == null || alertDialog == null || !alertDialog.isShowing()) {
+			return;
+		}
+		long left = smsCountDownEndAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopSmsCountDown();
+			return;
+		}
+		// Ticks every half second, because older Android versions skip the tick when less than
+		// one interval is left, and the last second would then never be shown.
+		smsCountDownTimer = new CountDownTimer(left, 500) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 0 never shows while taps are still ignored.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				confirm_publish_dialog_layout_sms_code_tv.setText(secondsLeft + " " + smsCodeWaitingText);
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsCountDown();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the repainting only; the end of the wait stays as it is.
+	 */
+	private void pauseSmsCountDown() {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+			smsCountDownTimer = null;
+		}
 	}
 
 	public void setOnGetSmsListner(OnGetSmsListner l) {
@@ -151,6 +253,10 @@
 			
 			@Override
 			protected void onDelayClick(View v) {
+				// No new code can be asked for until the wait started by the caller is over.
+				if (isSmsCountDownRunning()) {
+					return;
+				}
 				// Moves focus to the SMS field so the user can type the code once it arrives, then
 				// passes the first edit field's text, not the phone.
 				if (OnGetSmsListner!=null) {
@@ -177,6 +283,17 @@
 		});
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setCancelable(cancelable);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered through a message, so the dialog may already be showing again, or
+				// cancale may have dropped it.
+				if (alertDialog == null || !alertDialog.isShowing()) {
+					pauseSmsCountDown();
+				}
+			}
+		});
 		// A throwaway EditText makes AlertDialog treat its window as having an input view, so the
 		// soft keyboard can show for the real fields set later through setContentView.
 		alertDialog.setView(new EditText(context));
@@ -230,6 +347,10 @@
 			confirm_publish_dialog_layout_edit.requestFocus();
 		}
 		
+		// Picks up a wait that went on while the dialog was hidden, or puts the earlier SMS text
+		// back if it ended meanwhile.
+		resumeSmsCountDown();
+
 		// Runs on every call, even if the dialog was already showing.
 		KeyBoardUtils.openKeybord(confirm_publish_dialog_layout_edit, context);
 
